This screen extends either the company directory or the family-and-friends list, but which of the two is open is worked out again wherever it matters. The search start and the row building each compare the same bare number, and the opening results are handed over as both kinds of list at once, leaving a later check to pick the right one. A new kind of list, or a change to one kind, means keeping these places in step by hand. Please have that decision made once, with everything particular to each kind kept together. What users see and what callers pass must stay exactly the same.

The screen has one integer, `mMoreType`, that says which list of people it extends. `initData` reads it from the "moreType" extra, and two later places compare it with 8: `startSearch`, to choose which request to run and which flags to set, and `getSearchedLayoutItemList`, to choose the header text and the row type. Everything that is not 8 falls to family and friends, including 0, which `getInt` gives when the extra is absent.

None of that is wrong in its result today. The trouble is that the knowledge about one kind is scattered. To learn what a company search is, I have to read the first half of `startSearch`, then the first half of the row builder, and trust that both conditions mean the same thing. Nothing ties them together except the literal 8 being typed alike in both.

The sharpest symptom is in `initData`. It fetches "originList" twice and casts it once to a list of `Response190.Contact` and once to a list of `Response073.UserInfo`, then passes both to the builder. One of those two types is always a lie. Erasure lets the cast through, since at run time only `ArrayList` is checked, and the builder happens to ignore the wrong one because it checks the same number. If the two ever disagreed, the failure would be a `ClassCastException` in the loop over the rows, well away from the cast that caused it.

So I want the choice made once, where the extra is read, and carried as an object that knows how to do its own work. I put a small private interface, `MemberSource`, inside the activity with three operations: start a search, build rows for the opening results, and build rows for the search that has just finished. `CompanySource` and `RelationSource` implement it. The rest of the screen talks to `mMemberSource` and never asks which one it is.

I consider two lighter alternatives that the code suggests. One is to give the number 8 a name and leave the conditions where they are. That reads better but keeps two decisions and the double cast. The other is to split the row builder into two typed methods. That removes the false cast, but `refreshSearchResult` and `initData` would then each need a condition to pick a builder, so there would be more branching than now. An object per kind is the smallest shape I find that removes the repetition instead of relabelling it.

The implementations are inner classes and not static ones, because they need the activity's own state. They set `companyQueryFinished` and `localFilterFinished`, read `mSearchedCompanyList` or `mSearchedFriendList`, and call `requestSearchFromCompanyContact` or `searchFromLocalFriendAndFamilyContact`. All of these are already used unqualified from this class, so an inner class reaches them the same way. Passing them in as parameters would only add plumbing. The objects live no longer than the activity that holds them.

The flag handling has to survive intact, since `refreshSearchResult` does nothing until both flags are true. The company source sets `companyQueryFinished` to false and `localFilterFinished` to true before its request; the relation source does the reverse before the local filter. The order of the assignments and the call matters, because the local filter may finish before the call returns, so I keep the flags first in both. The explanation of why exactly one flag is false moves to the interface method, where it binds every implementation.

The default needs care too. As an `int` field, `mMoreType` is 0 before `initData` runs, so anything reaching `startSearch` earlier would take the family-and-friends path. A bare object reference would be null at that point. I therefore initialise `mMemberSource` with a `RelationSource` and have `initData` replace it only when the extra equals 8. That reproduces the old rule for 0, for 10 and for any unknown number, and it leaves no moment at which the field is unset.

For the rows, take "moreType" 8 with three users in "originList". The present builder creates a type-1 row with the text "企业通讯录", then three type-5 rows, four in all. In the new form `getOpeningItemList` casts the extra to the `UserInfo` list only, `createHeaderList` makes the same type-1 row with the same text, and the same loop adds the three type-5 rows. The list is again four entries in the same order, each result row with `showFlag` true.

Take "moreType" 10 with two contacts. Today the condition fails, the header reads "家人和好友" and two type-2 rows follow, giving three rows. The relation source produces the same three. The difference is that the extra is never treated as a list of `UserInfo` on this path. After a later search, `refreshSearchResult` asks the same object for `getFinishedItemList`, which reads `mSearchedFriendList`, the one the old condition would have picked.

The two kinds treat a missing list differently at present, and I keep that. With a null company list the builder yields just the header, so the result is one row. With a null friend list the loop throws a `NullPointerException`. I am tempted to even this out, but it would be a change of behaviour nobody asked for and would hide a caller's mistake. Each `createItemList` states its own rule in its comment, so the asymmetry is at least plain to read.

`startSearch` stays as a one-line method that forwards to the source. It could go, but the places that call it already read well with the name, and keeping it means the queue logic around them needs no touching. The only line that differs inside `refreshSearchResult` is where the finished rows come from; the check for an empty key just before it and the `setItems` call after it stay as they are.

Outside this class nothing should notice. The extra keys, the value 8 and the class name are unchanged, and the base activity's `ActivityCollector.finishActivity(MoreContactMemberActivity.class)` needs only that class name. The interface and both implementations are private, so no other file can come to depend on them. Two comments would become false, the one about every place where `mMoreType` is checked and the one about "originList" being read for both parameters, so the first is reworded and the second goes away with the line it describes.

A test should pin the choice as well as the rows. Opening with 8, 10 and no "moreType" at all should give the company header in the first case and the family-and-friends header in the other two. Each kind should give one header plus one row per result, with type 5 or type 2 respectively, both for the opening list and after a finished search. It is also worth checking that a new key starts only the request belonging to the open kind and leaves the other flag true, and that a company screen opened without "originList" still shows its header alone.

@@ -39,11 +39,10 @@
      */
     private List<LayoutItem> mSearchedList = new ArrayList<>();
     /**
-     * 8 selects the company rows and the company request; any other value selects the
-     * family-and-friends rows and the local filter. It is set only in initData from the "moreType"
-     * extra.
-     */
-    private int mMoreType;
+     * The list of people this screen extends. It is family and friends unless initData finds the
+     * company value in the "moreType" extra.
+     */
+    private MemberSource mMemberSource = new RelationSource();
 
     /**
      * The lists go into the Bundle through a Serializable cast, so passing a list type that does
@@ -183,30 +182,48 @@
     }
 
     private void startSearch(String searching) {
-        // Exactly one flag is set false, so the both-finished check in refreshSearchResult waits
-        // only for the source this screen uses.
-        if (mMoreType == 8) {
+        mMemberSource.search(searching);
+    }
+
+    /**
+     * One list of people this screen can extend. Both list methods return a type-1 header row and
+     * then one row per result, for example three company users give four rows.
+     */
+    private interface MemberSource {
+        /**
+         * Sets exactly one flag false, so the both-finished check in refreshSearchResult waits
+         * only for this source.
+         */
+        void search(String searching);
+
+        /** Rows for the results the caller passed in as the "originList" extra. */
+        List<LayoutItem> getOpeningItemList(Serializable originList);
+
+        /** Rows for the search that has just finished. */
+        List<LayoutItem> getFinishedItemList();
+    }
+
+    private class CompanySource implements MemberSource {
+        @Override
+        public void search(String searching) {
             companyQueryFinished = false;
             localFilterFinished = true;
             requestSearchFromCompanyContact(searching);
-        } else {
-            companyQueryFinished = true;
-            localFilterFinished = false;
-            searchFromLocalFriendAndFamilyContact(searching);
-        }
-    }
-
-    /**
-     * Builds a type-1 header row and then one row per result, for example three company users give
-     * four rows. A null companyList yields only the header. In the other branch friendList is
-     * iterated directly, so it must be non-null.
-     */
-    private List<LayoutItem> getSearchedLayoutItemList(List<Response190.Contact> friendList, List<Response073.UserInfo> companyList) {
-        List<LayoutItem> searchedList = new ArrayList<>();
-        LayoutItem divider = new LayoutItem(1);
-        if (mMoreType == 8) {
-            divider.data = "企业通讯录";
-            searchedList.add(divider);
+        }
+
+        @Override
+        public List<LayoutItem> getOpeningItemList(Serializable originList) {
+            return createItemList((ArrayList<Response073.UserInfo>) originList);
+        }
+
+        @Override
+        public List<LayoutItem> getFinishedItemList() {
+            return createItemList(mSearchedCompanyList);
+        }
+
+        /** A null companyList yields only the header. */
+        private List<LayoutItem> createItemList(List<Response073.UserInfo> companyList) {
+            List<LayoutItem> searchedList = createHeaderList("企业通讯录");
             if (companyList != null) {
                 for (Response073.UserInfo info : companyList) {
                     LayoutItem tmpItem = new LayoutItem(5);
@@ -215,17 +232,47 @@
                     searchedList.add(tmpItem);
                 }
             }
-        } else {
-            divider.data = "家人和好友";
-            searchedList.add(divider);
+            return searchedList;
+        }
+    }
+
+    private class RelationSource implements MemberSource {
+        @Override
+        public void search(String searching) {
+            companyQueryFinished = true;
+            localFilterFinished = false;
+            searchFromLocalFriendAndFamilyContact(searching);
+        }
+
+        @Override
+        public List<LayoutItem> getOpeningItemList(Serializable originList) {
+            return createItemList((ArrayList<Response190.Contact>) originList);
+        }
+
+        @Override
+        public List<LayoutItem> getFinishedItemList() {
+            return createItemList(mSearchedFriendList);
+        }
+
+        /** friendList is iterated directly, so it must be non-null. */
+        private List<LayoutItem> createItemList(List<Response190.Contact> friendList) {
+            List<LayoutItem> searchedList = createHeaderList("家人和好友");
             for (Response190.Contact contact : friendList) {
                 LayoutItem tmpItem = new LayoutItem(2);
                 tmpItem.data = contact;
                 tmpItem.showFlag = true;
                 searchedList.add(tmpItem);
             }
-        }
-        return searchedList;
+            return searchedList;
+        }
+    }
+
+    private List<LayoutItem> createHeaderList(String title) {
+        List<LayoutItem> itemList = new ArrayList<>();
+        LayoutItem divider = new LayoutItem(1);
+        divider.data = title;
+        itemList.add(divider);
+        return itemList;
     }
 
     @Override
@@ -237,7 +284,7 @@
                 String onlyStr = searchStrList.get(0);
                 searchStrList.clear();
                 if (!TextUtils.isEmpty(onlyStr)) {
-                    mSearchedList = getSearchedLayoutItemList(mSearchedFriendList, mSearchedCompanyList);
+                    mSearchedList = mMemberSource.getFinishedItemList();
                     mItemAdapter.setItems(mSearchedList);
                 }
             } else if (searchStrList.size() > 1) {
@@ -252,9 +299,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when "moreType" is absent, which takes the non-company path everywhere
-        // mMoreType is checked.
-        mMoreType = bundle.getInt("moreType");
+        // 8 selects the company list. Any other value, and the 0 that getInt returns when
+        // "moreType" is absent, leaves the family-and-friends source in place.
+        if (bundle.getInt("moreType") == 8) {
+            mMemberSource = new CompanySource();
+        }
         titleView.setTitle(bundle.getString("title"));
         List<Response073.UserInfo> tmpSelected = (ArrayList<Response073.UserInfo>) bundle.getSerializable("selectedUsers");
         if (tmpSelected != null) {
@@ -266,9 +315,7 @@
         String str = bundle.getString("searchStr");
         mItemAdapter.setSearchKeyStr(str);
         relationList = (ArrayList<Response190.Contact>)bundle.getSerializable("relationList");
-        // The "originList" extra is read for both parameters; getSearchedLayoutItemList uses only
-        // the one that matches mMoreType.
-        mSearchedList = getSearchedLayoutItemList((ArrayList<Response190.Contact>)bundle.getSerializable("originList"), (ArrayList<Response073.UserInfo>)bundle.getSerializable("originList"));
+        mSearchedList = mMemberSource.getOpeningItemList(bundle.getSerializable("originList"));
         if (mSelectedUsers.size() != 0) {
             // Chips for already-selected members are added only when the incoming selection is not
             // empty.
